The registration screen tests repeat the same steps by hand. Opening the screen is written out in all three tests, choosing a vehicle brand three times and starting the device search twice. The brands appear as bare wheel positions 1 and 0, and the trailing comments on position 1 describe the same brand differently. A change to how a brand is picked would therefore need the same correction in several spots. Please state each shared step once and give the two brands readable names. All checks, and the order of the steps, must stay as they are.

Each test here drives the registration screen, and each starts by spelling out how to get there. The call to Jobs.open with AppSdkEtcRollBackActivity.class and a new Intent stands in all three. The first two then go through the same five further lines: tap et_input_vehicle_type, move the wheel options1, tap btnSubmit, tap tv_search_etc_devices and call Jobs.searchFor(1). Those two runs differ only in their trailing comment.

The second test goes further. After the search is refused and the dialog is answered, it picks a brand again, so the tap, wheel and submit sequence appears a third time with position 0. That makes three copies of one user action, each with a cast to AppSdkEtcWheelView in the middle. The cast is the noisiest part, and it hides what the test wants to say, which is only that a brand is being chosen.

The bare positions are the other awkward point. Position 1 carries a comment saying that devices are searched in one test and a comment quoting "OBU,ETC" in the other. Both facts belong to the same brand, but a reader has to compare the two tests to notice it. Position 0 has no comment beside the call at all; its meaning only comes out a few lines later, in the comment above the assertion on the vehicle type field.

I want three small private helpers, one per user action: openRegistration, chooseBrand and searchDevices. I split them this way because the tests combine the actions differently. The Bluetooth test only opens the screen, and the refused search chooses a brand twice but opens and searches once. One large helper that did everything up to the search would serve two tests and leave the third pick and the third open duplicated.

Moving the opening into setUp is the other option the code suggests, since every test opens the same screen. I decide against it. The first two tests prepare the device before the screen opens, one through Jobs.device and the other through ObuBle.add. Opening earlier would reverse that order, and I would have to check whether the screen or the stubs care. A helper called at the same point leaves the sequence exactly as it is. It also keeps register a local variable, which the waiting lambda in the first test captures; it is assigned once, so it stays effectively final.

I also considered putting the helpers into Jobs, which already holds the general actions such as tap and searchFor. These three, however, know the ids of one particular screen and the order in which its brand wheel is used. Jobs is probably shared with other tests, so keeping the helpers private here avoids widening it for a need that only this class demonstrates.

For the brands I use two int constants, FIRST_BRAND for 0 and SEARCHED_BRAND for 1. The comment on SEARCHED_BRAND brings the scattered facts together: its devices are searched, the names that fit are "OBU,ETC", and its id is "0001". I identify that brand by its id rather than by its label, because the id is what the first test asserts. An enum would add a type for two numbers that go straight into setCurrentItem, which gains nothing.

Take position 1 as an example. Today the first test calls setCurrentItem(1) on the wheel between the tap on the vehicle type field and the tap on btnSubmit, and later expects "0001" in the brandId extra. With the helpers it calls chooseBrand(register, SEARCHED_BRAND), which performs the tap, then setCurrentItem(1), then the submit tap, and the expectation of "0001" is unchanged. Position 0 works the same way: chooseBrand(register, FIRST_BRAND) ends in setCurrentItem(0), and the assertion on the text of the vehicle type field still compares with the same string.

The second choice in the refused search deserves care. The wheel has to be looked up again after the tap that opens it, because the screen may well build a new view each time. So chooseBrand calls findViewById inside itself, after its own first tap, just as the written-out lines do. Opening the screen once and holding on to a wheel for both choices would be shorter, but it could act on a stale view.

The search helper keeps the argument 1 inside it, since both callers pass exactly that. I do not turn it into a parameter, because no test varies it, and a parameter with one value only raises questions. Its comment says what it calls and leaves the outcome to the caller: one test waits for the device name in the input field, the other expects the refusal text. Putting either expectation into the helper would make it wrong for the other test.

Two comments become awkward once the numbers have names. The one above the brandId assertion speaks of wheel position 1 chosen above, and the one above the last assertion of the refused search speaks of wheel position 0. Neither number would stand in its test any longer, so both comments should refer to the constants instead. The helpers also declare throws Exception, as the test methods do, because I would otherwise have to check what each Jobs method declares.

No new test is needed, since the behaviour under test does not move and the existing assertions already pin it down. They cover the class name, obuIdContent and brandId of the next intent, the refusal text with the brand chosen afterwards, and the Bluetooth prompt. A wrong constant would probably show at once: swapping the two would put another id in place of "0001" and another name in the vehicle type field. One small cost is that a failure inside a shared step now points to the helper first, but the calling test is the next frame in the trace, so the place is still easy to find.

@@ -31,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+    /** Wheel position of the brand at the top of the list. */
+    private static final int FIRST_BRAND = 0;
+
+    /**
+     * Wheel position of the brand with the id "0001". Its devices are searched, and the names that
+     * fit it are "OBU,ETC".
+     */
+    private static final int SEARCHED_BRAND = 1;
+
     /**
      * Runs before each test. It pairs with cleanUp in tearDown, so whatever Jobs sets up in one
      * test does not carry into the next.
@@ -46,6 +55,37 @@
         Jobs.cleanUp();
     }
 
+    /**
+     * Opens the registration screen with an empty intent, so the screen gets no extras from the
+     * test. Devices that should be in reach are added before this call.
+     */
+    private static AppSdkEtcRollBackActivity openRegistration() throws Exception {
+        return Jobs.open(AppSdkEtcRollBackActivity.class, new Intent());
+    }
+
+    /**
+     * Chooses a vehicle brand on the registration screen: taps the vehicle type field, moves the
+     * wheel to the position and submits it. The wheel is looked up anew on every call, so a test
+     * can choose a second time on the same screen.
+     *
+     * @param position the place of the brand on the wheel, FIRST_BRAND or SEARCHED_BRAND
+     */
+    private static void chooseBrand(AppSdkEtcRollBackActivity register, int position) throws Exception {
+        Jobs.tap(register, R.id.et_input_vehicle_type);
+        AppSdkEtcWheelView brands = (AppSdkEtcWheelView) register.findViewById(R.id.options1);
+        brands.setCurrentItem(position);
+        Jobs.tap(register, R.id.btnSubmit);
+    }
+
+    /**
+     * Starts the device search for the brand chosen before and runs it with Jobs.searchFor(1).
+     * What the search should lead to, a device or a refusal, is left to the test to check.
+     */
+    private static void searchDevices(AppSdkEtcRollBackActivity register) throws Exception {
+        Jobs.tap(register, R.id.tv_search_etc_devices);
+        Jobs.searchFor(1);
+    }
+
     /** 注册ETC (app build): pick a brand whose devices are searched, find the one OBU in reach, hand its number to the vehicle form. */
     @Test
     public void registrationSearchReadsTheObuNumber() throws Exception {
@@ -54,12 +94,9 @@
         // against that same number later.
         ObuDevice device = Jobs.device(obu);
 
-        AppSdkEtcRollBackActivity register = Jobs.open(AppSdkEtcRollBackActivity.class, new Intent());
-        Jobs.tap(register, R.id.et_input_vehicle_type);
-        ((AppSdkEtcWheelView) register.findViewById(R.id.options1)).setCurrentItem(1); // 示例汽车二厂 (devices searched)
-        Jobs.tap(register, R.id.btnSubmit);
-        Jobs.tap(register, R.id.tv_search_etc_devices);
-        Jobs.searchFor(1);
+        AppSdkEtcRollBackActivity register = openRegistration();
+        chooseBrand(register, SEARCHED_BRAND);
+        searchDevices(register);
         // The input field must show the device's name, while the intent checked below must carry
         // the OBU number, so the screen keeps the two apart.
         AppHost.waitFor(() -> Jobs.text(register, R.id.et_input_etc_devices_number).equals(device.name));
@@ -70,8 +107,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppSdkImproveVehicleInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(obu, next.getStringExtra("obuIdContent"));
-        // The brand id "0001" comes from wheel position 1 chosen above. Picking another item
-        // should change this value.
+        // The brand id "0001" belongs to SEARCHED_BRAND, the brand chosen above. Picking another
+        // item should change this value.
         assertEquals("0001", next.getStringExtra("brandId"));
     }
 
@@ -84,29 +121,24 @@
         // has no such prefix, that argument is the number itself.
         ObuBle.add(new ObuDevice("BLE-" + obu.substring(10), "AA:BB:CC:00:00:01", obu, obu.replaceFirst("^3101", "3102")));
 
-        AppSdkEtcRollBackActivity register = Jobs.open(AppSdkEtcRollBackActivity.class, new Intent());
-        Jobs.tap(register, R.id.et_input_vehicle_type);
-        ((AppSdkEtcWheelView) register.findViewById(R.id.options1)).setCurrentItem(1); // 示例汽车二厂 ("OBU,ETC")
-        Jobs.tap(register, R.id.btnSubmit);
-        Jobs.tap(register, R.id.tv_search_etc_devices);
-        Jobs.searchFor(1);
+        AppSdkEtcRollBackActivity register = openRegistration();
+        chooseBrand(register, SEARCHED_BRAND);
+        searchDevices(register);
         assertTrue(Jobs.shows("扫描到多台ETC设备或未扫描到设备，请检查设备，重新扫描"));
         // Dismissing the dialog with the positive answer has to leave the vehicle type field
         // usable, which the steps below rely on.
         Jobs.answerDialog(true);
-        Jobs.tap(register, R.id.et_input_vehicle_type);
-        ((AppSdkEtcWheelView) register.findViewById(R.id.options1)).setCurrentItem(0);
-        Jobs.tap(register, R.id.btnSubmit);
+        chooseBrand(register, FIRST_BRAND);
 
-        // Wheel position 0 gives "示例汽车", which shows that choosing a brand still works after the
-        // refused search.
+        // The field has to carry the name of FIRST_BRAND, which shows that choosing a brand still
+        // works after the refused search.
         assertEquals("示例汽车", Jobs.text(register, R.id.et_input_vehicle_type));
     }
 
     /** Bluetooth switched off while the registration screen is open: it asks for Bluetooth to be turned on. */
     @Test
     public void bluetoothOffAsksToTurnItOn() throws Exception {
-        AppSdkEtcRollBackActivity register = Jobs.open(AppSdkEtcRollBackActivity.class, new Intent());
+        AppSdkEtcRollBackActivity register = openRegistration();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Only the shadow adapter is turned off here, so the screen finds out through the
         // broadcast that follows.
